Placing an order asks the platform for the app's version name every single time, even though that value cannot change while the app is running. Placing orders is the busiest path in this class, and the lookup goes through the package manager on each call. The version stamped onto each order should be resolved once per process, with requests carrying exactly the same value as today.

Before sending anything, placeOrder overwrites the request's app version with AppUtils.getVersionName(ApplicationUtil.getApplication()) and its client system type with ClientPlatform.C_ANDROID.getValue(). The platform value is probably a cheap enum read. The version name is different: it is most likely read from the package manager, which on Android means building package info through a system call. Both the payment flow and the scan-pay screen call placeOrder, so every order pays that cost again for a string that stays fixed for the life of the process. An app update replaces the process, so the running code can never observe a different version name.

I want the value held in a private static volatile field, filled on first use by a small helper that placeOrder calls in place of the direct lookup. Static is the right scope because callers construct a fresh OrderBll almost everywhere, so an instance field would barely help. I considered resolving the value in a static initialiser instead. That would run the lookup when the class loads, possibly before ApplicationUtil has an application to return, and it would tie the lookup to whichever screen happens to touch OrderBll first. Lazy resolution on the first order avoids both problems and needs no lock. Two threads placing their first orders at the same moment may both do the lookup once, but both compute the same string, so that race does no harm.

One edge case matters. If the lookup ever returns null, which a failed package query probably does, I do not store it, and the next order tries again. Behaviour then matches today exactly: that order is stamped with null, just as it would be now, and a later successful lookup still gets remembered. The request's client system type, the api call, the result transformer and both callbacks stay untouched, so callers get the same order ID or the same message-then-code error as before. The class header currently claims that no state is kept between calls, which stops being true, so I rewrite that sentence to name the one cached value.

For example, if the installed version is "2.3.1", the first placeOrder today and after the change both set appVersion to "2.3.1" after one package lookup. A second order today repeats the lookup. After the change it reuses the stored "2.3.1" with no lookup, and the request it sends is identical. If the first lookup yields null, both versions send null, and the new code looks up again on the next order.

A test should check that two successive placeOrder calls stamp equal app versions, and that the second call does not trigger a fresh version lookup. The test that places an order with a lambda callback should keep passing unchanged, since the order ID path is not touched.

@@ -3,8 +3,9 @@
  * reading order details and placing an order. Each call goes through the inherited api with
  * ResultTransformer and forwards results to callbacks, skipping any callback that is null. The
  * error callbacks differ in argument order. getMyOrders, reportOrderPayStatus and placeOrder pass
- * the message and then the code, while getOrderDetail passes the code and then the message. No
- * state is kept between calls.
+ * the message and then the code, while getOrderDetail passes the code and then the message. The
+ * only state kept between calls is the app version name, which is looked up once per process for
+ * placeOrder.
  */
 package com.fenrozo.bll;
 
@@ -94,11 +95,29 @@
     }
 
     /**
+     * Version name of the running app, looked up once and reused by every placeOrder call. The
+     * installed package cannot change while this process is alive, so the value never goes stale.
+     */
+    private static volatile String cachedVersionName;
+
+    private static String getAppVersionName() {
+        String versionName = cachedVersionName;
+        if (versionName == null) {
+            versionName = AppUtils.getVersionName(ApplicationUtil.getApplication());
+            // A failed lookup is not remembered, so the next order tries again.
+            if (versionName != null) {
+                cachedVersionName = versionName;
+            }
+        }
+        return versionName;
+    }
+
+    /**
      * Writes the app version and the Android platform onto the caller's request object before
      * sending. Callers need not set these fields, and any values they set are overwritten.
      */
     public void placeOrder(PlaceOrderRequest placeOrderRequest, final Action1<String> success, final Action2<String, Integer> error) {
-        placeOrderRequest.setAppVersion(AppUtils.getVersionName(ApplicationUtil.getApplication()));
+        placeOrderRequest.setAppVersion(getAppVersionName());
         placeOrderRequest.setClientSystemType(ClientPlatform.C_ANDROID.getValue());
         api.placeOrder(placeOrderRequest)
                 .compose(ResultTransformer.resultTransformer())
